The group-buy product bean keeps every price, count and stock value as raw text and offers no numeric reading of any of them. Each screen that shows a markdown, a team size or how much is in stock has to parse the strings itself. Comparing them as text gives wrong answers, and parsing null or blank values throws. I want the bean itself to give lenient numeric values for its main prices, product stock and team size, and the same for each SKU's stock and price. It should also tell whether the product is marked down and give the total stock across its SKUs.

Today the bean is a pure holder. Every scalar field is a String, and the comments already spell out the trouble this causes. "19.90".compareTo("9.90") is negative, so a string comparison puts a 19.90 original price below a 9.90 current price. Integer.parseInt throws on null, on an empty string and on "1.5". Each SkusBean carries its own stock, which nobody sums. The priceOld comment says in so many words that a view showing a markdown must parse and compare both prices itself. So every consumer has to solve the same parsing problem, and each one will probably solve it slightly differently or forget the null case.

The bean is filled by a JSON library from a product object and then passed to a detail screen through a message bundle. That screen prints the name, the fight-groups price with a currency sign, the team size followed by a suffix, and the icon. Any screen that wants to decide something, rather than just print, needs numbers. The natural place to turn the text into numbers once, with one policy for bad input, is the bean that owns the fields.

I keep every field a String and leave every getter and setter exactly as it is. The JSON binding goes through those setters. The detail screen concatenates the getter results directly, so retyping a field would break both and would also change the JSON shape the server relies on. New behaviour goes into new methods next to the existing ones.

The core is two private static helpers. parseDecimal returns null for null, for text that trims to nothing, and for anything BigDecimal rejects, and otherwise returns the BigDecimal of the trimmed text. parseCount builds on it and uses intValueExact. "3" and "3.0" both give 3, while "1.5" or a value beyond int range gives null instead of throwing ArithmeticException. I choose null over zero on purpose. A missing team size or price is not the same as zero, and a caller that wants a default can pick its own. Because the helpers are private static members of the outer class, the nested SkusBean can call them directly without duplicating the code.

On the outer bean I add priceValue, priceOldValue and fightGroupsPriceValue as BigDecimal, and stockValue and needBuyNumberValue as Integer. I pick these because they are the values a detail screen actually reasons about: the selling price, the struck-through price, the fight-groups price already shown on the group-buy screen, whether anything is in stock, and how many people a team needs. I do not add a view for every price field. normalPrice, appDiscountPrice, groupBuyPrice and deliveryPrice can follow the same one-line pattern when a screen needs them, and adding them all now would be padding.

On top of those, hasMarkdown returns true only when both priceValue and priceOldValue parse and the old price compares strictly greater. I use compareTo rather than equals so that "10.0" and "10" count as equal and produce no markdown, whereas BigDecimal.equals would treat them as different because of scale. totalSkuStock walks skus and sums each SKU's stockValue. It skips null entries and stocks that do not parse, and returns 0 when the list itself is null.

Inside SkusBean I add stockValue and priceValue with the same semantics, so a SKU picker can test availability and price per variant without its own parsing. totalSkuStock uses the SKU's stockValue rather than reaching into the field, so the outer and inner readings cannot drift apart.

Naming matters because of the JSON library. It treats public methods starting with get or is as properties when it writes JSON, and a method like getTotalSkuStock or isMarkedDown would suddenly show up as a field in any JSON the bean is turned back into. The new methods therefore use a Value suffix and the words has and total, which keeps them out of that property detection. Parsing into the bean only uses setters, so binding is unaffected.

Serialization needs a second look. No serialVersionUID is declared, and the computed one depends on the non-private methods as well as the fields. The class comment currently names only fields, which is incomplete, and it becomes more relevant now that I add public methods. So I correct it to say that adding a non-private method also changes the derived identity. The bean is probably only serialized within one process through a message bundle, so no stored copies should be at risk. I still do not want the comment to mislead the next person.

Other comments become false or stale and need mending. The file header says callers must parse and compare everything themselves and that nothing relates one field to another. That is no longer true for the main prices, the stock, the team size, the markdown test and the SKU total, so I reword it to name exactly those. The shared price comment now points to the numeric views instead of only saying to parse into BigDecimal. The priceOld comment now names hasMarkdown. The product stock comment said the bean neither sums nor checks the SKU stocks. It now sums them, but it still does not check the sum against the product's own stock, and the comment must keep saying that, because the "3", "4" under "0" situation is still possible. The SkusBean stock comment points at the new readers too.

Some examples make the behaviour concrete. With price "9.90" and priceOld "19.90", a string comparison today ranks the old price lower. hasMarkdown gives true, because 19.90 compares above 9.90 as a BigDecimal. With price "10" and priceOld "10.00" it gives false. With priceOld null it also gives false rather than throwing. For SKUs with stock "3" and "4", totalSkuStock gives 7, where string joining would give "34". For SKUs with stock "3", "" and a null entry in the list, it gives 3. needBuyNumber "5" gives 5, " 5 " gives 5, "1.5" gives null and "abc" gives null.

Overflow is an edge I accept. totalSkuStock is an int, and the per-SKU values are already bounded by int, so only an absurd catalogue could overflow the sum. A long return type would make every caller cast for no realistic gain. Exponent notation such as "1E+2" is accepted by BigDecimal and would parse as 100. That is harmless for prices and counts coming from a server.

A test should pin down several things. It should check that parsing of null, blank, padded and non-numeric text gives null or the trimmed value, and that parseCount accepts "3.0" and rejects "1.5". It should check that hasMarkdown is strict and scale-insensitive and false whenever either price is missing. It should check that totalSkuStock skips null SKUs and unparseable stocks and returns 0 for a null list. It should also check that a JSON round trip through the existing parser still fills every field exactly as before, and that writing the bean back to JSON adds no new properties.

@@ -2,19 +2,23 @@
  * Holds the full detail of one product in a group-buy activity as plain values. Nested static
  * classes cover its images, SKU property definitions and their values, concrete SKUs, related
  * products and two service-contact lists. Every scalar is kept as a String, including prices,
- * counts and flags, so callers must parse or compare them themselves. Setters store what they are
- * given without checks, and nothing in the class relates one field to another. List fields are
- * stored and returned by reference, so changing a list obtained from a getter also changes the
- * bean.
+ * counts and flags. The main prices, the stock and the team size also have numeric views that
+ * parse the stored text leniently and give null where it is not a number; everything else must be
+ * parsed or compared by the caller. Setters store what they are given without checks. Apart from
+ * the markdown test and the SKU stock total, nothing in the class relates one field to another.
+ * List fields are stored and returned by reference, so changing a list obtained from a getter
+ * also changes the bean.
  */
 package dravara.android.TempletShop.bean.groupbuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized before the change fail to deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, makes copies
+ * serialized before the change fail to deserialize.
  */
 public class GroupBuyStockDetailBean implements Serializable {
 
@@ -28,13 +32,14 @@
     /**
      * All prices here are text: price, priceOld, normalPrice, appDiscountPrice, groupBuyPrice,
      * deliveryPrice and fightGroupsPrice. Comparing them as strings orders them wrongly;
-     * "19.90".compareTo("9.90") is negative because '1' sorts before '9'. Parse them to a number
-     * such as BigDecimal before comparing or doing arithmetic.
+     * "19.90".compareTo("9.90") is negative because '1' sorts before '9'. Compare or add them as
+     * BigDecimal, through views such as priceValue(), which give null for null, blank or
+     * non-numeric text.
      */
     private String price;
     /**
-     * Nothing here requires priceOld to be at least price, so a view that shows a markdown must
-     * parse and compare both itself.
+     * Nothing here requires priceOld to be at least price; hasMarkdown() parses both and reports
+     * whether priceOld is strictly the higher.
      */
     private String priceOld;    //原价
     private String name;
@@ -56,8 +61,9 @@
     private String detailInfoURL;
     private String status;
     /**
-     * Stock for the product as a whole. Each SkusBean has its own stock, and the bean neither sums
-     * nor checks them, so two SKUs with "3" and "4" can sit under a product stock of "0".
+     * Stock for the product as a whole. Each SkusBean has its own stock; totalSkuStock() adds them
+     * up, but nothing checks that sum against this field, so two SKUs with "3" and "4" can still
+     * sit under a product stock of "0".
      */
     private String stock;
     /**
@@ -615,6 +621,88 @@
 
     public void setProductDetailForWx(List<?> productDetailForWx) {
         this.productDetailForWx = productDetailForWx;
+    }
+
+    /**
+     * Parses decimal text leniently: null, blank or non-numeric text gives null instead of an
+     * exception, and surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count the same way; "3.0" gives 3, while text with a fractional part such
+     * as "1.5", or a value outside the int range, gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric views of the stored text; each returns null when its field is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal priceOldValue() {
+        return parseDecimal(priceOld);
+    }
+
+    public BigDecimal fightGroupsPriceValue() {
+        return parseDecimal(fightGroupsPrice);
+    }
+
+    public Integer stockValue() {
+        return parseCount(stock);
+    }
+
+    public Integer needBuyNumberValue() {
+        return parseCount(needBuyNumber);
+    }
+
+    /**
+     * True only when both prices parse and priceOld is strictly higher than price; equal prices,
+     * such as "10" and "10.00", or a missing price give false.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal current = priceValue();
+        BigDecimal old = priceOldValue();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * Sums the stock of every SKU whose stock parses as a whole number; null SKUs and stocks that
+     * do not parse add nothing, and a null list gives 0.
+     */
+    public int totalSkuStock() {
+        int total = 0;
+        if (skus == null) {
+            return total;
+        }
+        for (SkusBean sku : skus) {
+            Integer skuStock = sku == null ? null : sku.stockValue();
+            if (skuStock != null) {
+                total += skuStock;
+            }
+        }
+        return total;
     }
 
     /**
@@ -849,7 +937,8 @@
         private String barCode;
         /**
          * Per-variant stock as text. A total over variants, such as "3" and "4" giving 7, needs
-         * both parsed first; joining the strings would give "34".
+         * both parsed first, as stockValue() and the outer totalSkuStock() do; joining the strings
+         * would give "34".
          */
         private String stock;
         private String skuName;
@@ -978,6 +1067,18 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Numeric views of this variant's stock and price, parsed like the outer bean's and null
+         * when the text is not a number.
+         */
+        public Integer stockValue() {
+            return parseCount(stock);
+        }
+
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
     }
 
     /**
